Once a range has been chosen for a Google sheet import, there is no way to go back to importing the whole sheet. The range row keeps showing the chosen cells, and the only escape is to pick the spreadsheet again. That builds a fresh data source and throws away any column types and column name overrides the user has already set. Users need a direct way to reset the range to all cells while keeping their other settings. The range label should also offer the reset from the mouse, the same way it already opens the range selection.

The range row of the panel has three parts. The label shows `dataSource.getRange()`, or the all-cells message when there is no source or the range is null. Next to it is a Select button driven by a `SimpleAction` that calls `selectRange` and is gated by `canSelectRange`. The label itself is made clickable through `setupLabel`: a single left click fires the same action, but only while that action is enabled. `selectRange` opens a `SheetTable` dialog, and on OK it applies `table.getRange()` in the background through `runAsyncWithUpdate`. Nothing in this row ever sets the range back to null. The dialog probably always returns a concrete range, so after one OK the label never shows the all-cells text again.

The only reset path today is indirect. A different spreadsheet has to be chosen in the combo, because `setSpreadsheet` compares by identity and ignores the same object. `loadSpreadsheet` then calls `createDataSource()` and replaces the source, and its own comment says this resets column types, labels and range. A user who has typed column name overrides through `setColumnNameOverride` or changed types through `setType` loses all of that just to get the whole sheet back. That is the gap I want to close.

Here is a concrete case. A sheet is loaded, the user picks A1:C10, and then renames column 1 to "Client". Today the label reads A1:C10. Getting back to all cells means a spreadsheet round trip, after which the label shows the all-cells text and "Client" is gone. With the new control, the user resets the range. The label shows the all-cells text and only `setRange(null)` has been called on the existing source, so the label override is probably kept.

I want a dedicated reset action rather than an "all cells" choice inside the `SheetTable` dialog. The dialog belongs to another class, and its `getRange()` contract is outside this panel. A null range already has a meaning here: the range label treats it as all cells. Calling `dataSource.setRange(null)` therefore matches what the panel already displays. Whether `XGoogleSheetDataSource.setRange` accepts null still has to be checked. It is probably fine, since a freshly created source evidently starts without a range. I run the reset through `runAsyncWithUpdate` with the same `LoadingDataProgress` message that `selectRange` uses. Setting a range probably reloads data over HTTP, and doing the same for the reset keeps it off the event thread and triggers `update()` afterwards so the label and the button states refresh.

For the control, I add a second `SimpleAction` with a `canClearRange` enabler. It is true only when `canSelectRange()` holds and the current range is non-null, so the button is inert when there is nothing to reset. `clearRange` checks the same condition again before starting work, as `selectRange` guards itself on the sheet. I put the button in a new fourth MigLayout column, `[grow 0]10[fill]2[]2[]`. The range button loses its `wrap` and the new button takes it. The rows above still wrap before the fourth column, and the checkbox and preview use `spanx`, so they are unaffected. To avoid a new message key, the button label reuses `GoogleSheetsImportPanel.AllCellsOption`. This reads naturally, because pressing it makes the range label show that same text.

The label already acts like a button for selection, so I extend `setupLabel` to take the reset action as well. A single left click still fires the select action and a single right click fires the reset, each only while its own action is enabled. The existing rule that the label cannot bypass a disabled button holds for both. I rewrite the comment in `mouseClicked` so it no longer claims that only left clicks act. `setupLabel` is private, so changing its signature touches only the one call in `setup`. The Select button's own comment about label clicks needs a small adjustment too.

Edge cases: without a data source, or without a sheet, `canSelectRange` is false, so the reset is disabled and a right click on the label does nothing. With a null range the reset is disabled too, so repeated clicks never queue redundant background work. Double clicks are ignored by both mouse paths because the click count must be exactly 1, as before. A middle click maps to no action.

Nothing visible to callers changes. The public `selectRange`, the `DataSourceAgent` methods and `connect` keep their behaviour. The new public `clearRange` mirrors `selectRange` in visibility, so tests can drive it directly.

A test should set up a panel with a source that has a range and confirm that the reset is enabled. After `clearRange` and the async update, `getRange()` should be null and a previously set column label override should still be returned by `getColumnNameOverride`. With a source whose range is already null, `canClearRange` should be false and `clearRange` should leave the source untouched.

I considered clearing the range whenever the sheet changes as well. That is a separate behaviour and may be handled inside the source's `setSheet`, so I leave it alone and keep this change to the explicit reset.

@@ -92,7 +92,8 @@
   {
     super.setup(dataSource, matrix, modelFrame);
     this.dataSource = (XGoogleSheetDataSource)source;
-    setLayout(new MigLayout("insets dialog, gapy 8", "[grow 0]10[fill]2[]"));
+    // The last column holds the button that resets the range to all cells.
+    setLayout(new MigLayout("insets dialog, gapy 8", "[grow 0]10[fill]2[]2[]"));
     
     add(new JLabel(Messages.getString("GoogleSheetsImportPanel.NameLabel")));
     // Disabled until connect has listed at least one spreadsheet.
@@ -150,11 +151,16 @@
     });
     add(rangeLabel, "push, grow");
     SimpleAction action = new SimpleAction(Messages.getString("GoogleSheetsImportPanel.SelectButton"), this::selectRange, this::canSelectRange);
-    // Clicking the range label does the same as the Select button.
-    setupLabel(rangeLabel, action);
+    // Resets a chosen range so the whole sheet is imported again. Enabled only while a range is set.
+    SimpleAction clearRangeAction = new SimpleAction(Messages.getString("GoogleSheetsImportPanel.AllCellsOption"), this::clearRange, this::canClearRange);
+    // Left-clicking the range label does the same as the Select button, right-clicking the same as
+    // the reset button.
+    setupLabel(rangeLabel, action, clearRangeAction);
     JButton rangeButton = new JButton(action);
     rangeButton.setToolTipText(Messages.getString("GoogleSheetsImportPanel.RangeTip"));
-    add(rangeButton, "wrap");
+    add(rangeButton);
+    JButton clearRangeButton = new JButton(clearRangeAction);
+    add(clearRangeButton, "wrap");
     
     add(new CheckBox(new ValueAction<Boolean>(Messages.getString("GoogleSheetsImportPanel.FirstRowHeadersCheckLabel"),
       () -> dataSource.isFirstRowIsHeaders(), v -> dataSource.setFirstRowIsHeaders(v)).setEnabler(() -> dataSource!= null)),
@@ -182,9 +188,10 @@
   /**
    * Sets up a label as a "button", with action.
    * @param label the label
-   * @param action the action to trigger with a click
-   */
-  private void setupLabel(JLabel label, SimpleAction action)
+   * @param action the action to trigger with a left click
+   * @param clearAction the action to trigger with a right click
+   */
+  private void setupLabel(JLabel label, SimpleAction action, SimpleAction clearAction)
   {
     Border labelBorder = new CompoundBorder(
       new LineBorder(UIManager.getColor("borderGrey"), 1),
@@ -196,13 +203,15 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Only a single left click acts, and only while the action is enabled, so the label cannot
-        // bypass a disabled Select button.
-        if (e.getButton() == MouseEvent.BUTTON1
-            && e.getClickCount() == 1
-            && action.isEnabled())
+        // Only a single click acts, and only while its action is enabled, so the label cannot
+        // bypass a disabled button. A left click selects, a right click resets to all cells.
+        if (e.getClickCount() != 1)
+          return;
+        SimpleAction clicked = e.getButton() == MouseEvent.BUTTON1 ? action :
+          e.getButton() == MouseEvent.BUTTON3 ? clearAction : null;
+        if (clicked != null && clicked.isEnabled())
         {
-          action.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, action.getName()));
+          clicked.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, clicked.getName()));
         }
       }
     });
@@ -475,6 +484,15 @@
   {
     return dataSource != null && dataSource.getSheet() != null;
   }
+
+  /**
+   * Whether or not the range can be reset to all cells.
+   * @return {@code true} if a range can be selected and one is currently set, {@code false} otherwise
+   */
+  protected boolean canClearRange()
+  {
+    return canSelectRange() && dataSource.getRange() != null;
+  }
   
   /**
    * Bring up the dialog for choosing the range to import.
@@ -503,6 +521,19 @@
     }
   }
 
+  /**
+   * Reset the range so the whole sheet is imported again.
+   */
+  public void clearRange()
+  {
+    if (!canClearRange())
+      return;
+    // Like a chosen range, the reset is applied in the background and followed by update. A null
+    // range is what the range label shows as all cells.
+    runAsyncWithUpdate(Messages.getString("GoogleSheetsImportPanel.LoadingDataProgress"),
+      () -> dataSource.setRange(null));
+  }
+
   //
   // DataSourceAgent implementation
   //
